Aggressive location mode ends only when its configured number of updates has arrived or when a caller stops it. If fixes are slow or never come, for example indoors, the count is not used up and the device stays on the most demanding request with nothing to end it. Callers should be able to ask for aggressive updates with a maximum duration in milliseconds, whichever of the two limits comes first ending the mode. When time runs out, tracking should carry on as it does when the count is used up. Requests without a duration must behave as today.

The aggressive mode has one natural end today, and it depends entirely on updates arriving. In onLocation the check is max > updatesInAggMode: as long as it holds, the method returns and the mode stays. While tracking stays on, the only other end is a caller that remembers to call stopAggressive. Nothing in this path looks at a clock, so a phone that gets no fix never reaches the check at all.

Take a configured count of 5 and a device that receives two updates and then goes underground. After the second update the comparison is 5 > 2, so onLocation returns and the aggressive request stands. No third update comes, so it keeps standing for as long as tracking runs. With a limit of 60000 passed at request time, the same device leaves the mode about a minute after the request, with no further update needed.

I want the limit to be a property of the request, so it becomes a second form of requestAggressive that takes milliseconds. The existing form without arguments stays and keeps its event. ExactTracker calls that form, and it must go on getting a mode that ends by count or by stopAggressive. A duration of zero or less has no sensible meaning as a limit, so I treat it as a request without one and hand it to the existing form.

The obvious shortcut is an expiration on the LocationRequest itself. I reject it because it only makes the location service go quiet. The AGGRESSIVE entry would still sit on the mode stack and nothing would tell this class to resume the mode beneath. The mode has to be popped by this class, through removeMode, so that the outcome matches a used-up count.

Checking the clock only inside onLocation is not enough either, because the case that matters most is the one where onLocation is never called. So a Handler on the main looper posts a callback for the deadline. When it runs, it calls removeMode for AGGRESSIVE and, if that returns false while tracking is on, calls finish. That is the same choice between resuming and finishing that the class comment describes for a used-up count.

The Handler alone has a weakness too: its delays run on a clock that stops while the device is in deep sleep, so the callback can come late. I therefore keep the deadline as a value of SystemClock.elapsedRealtime, which includes sleep, and have onLocation consult it as well. If the second of 5 updates arrives 65 seconds after a request limited to 60000, the present check sees 5 > 2 and returns. The new one also sees that the deadline has passed, so it goes on to end the mode. The location is still forwarded first, because notifyLocation comes before the check.

Stacking needs care. A dormant request made during a limited aggressive one lies on top of it, and removeMode refuses to pop a mode that is not on top. If the callback fires then, it does nothing and leaves the deadline in place. When the covering mode is popped and AGGRESSIVE is exposed again, removeMode schedules the callback for whatever time is left, which is zero if the deadline is already behind us. The mode then ends almost at once instead of coming back without a limit.

Several AGGRESSIVE entries can be stacked as well. I keep one deadline, and it belongs to the topmost of them. A later aggressive request replaces it, and one without a duration clears it, so a caller who asks for no limit is never cut short by somebody else's. The price is that an older limited entry underneath falls back to its update count once it is exposed. A deadline per entry would need a second stack kept in step with the stored one, which seems too much machinery for this.

The deadline lives in memory only. The mode stack is kept in TrackingPrefs and so probably outlives the process, while the pending callback cannot. After a restart the mode simply ends by its count, as every aggressive mode does now. I prefer saying so in the field comment to changing what is stored, since the saved data belongs to a wider contract than this feature.

The order inside the new request matters. I set the deadline before calling setMode, because setMode can re-issue the location request, and if the service turns out to be unavailable that path stops the tracker. Stopping should also clear the limit. Were the limit set afterwards, a callback could be left pending for a mode that no longer exists.

For the same reason disableTracking has to drop the limit where it clears the mode stack. Otherwise a callback from an old session could fire in a new one and pop an aggressive mode that was requested without any duration. removeMode clears it too whenever the popped mode is AGGRESSIVE, which covers stopAggressive, a used-up count and the timeout itself in one place.

The time runs from the request, not from the first fix or from the moment the client connects. Waiting for a fix is exactly the situation being bounded, so starting later would defeat the purpose. If tracking is off when the deadline passes, the entry is popped, but finish is not called, since there is no session to finish. The comment on the new method says when the clock starts.

Threading looks safe. Updates come through a broadcast, which is probably handled on the main thread, and the callback is posted there as well, so an update and the timeout should not interleave. Because clearing also removes the pending callback, a stale one should not run after the mode has ended another way. It is still worth checking that callers make their requests from the main thread.

A test should pin down a few things. With a count of 5 and no updates, advancing the main looper past the limit pops the mode and resumes the one beneath, or finishes when there is none. A late update ends the mode and is still forwarded. A dormant mode on top postpones the end until it is popped. Stopping tracking or calling stopAggressive leaves no pending callback, and a request without a duration is never ended by time.

@@ -2,9 +2,10 @@
  * Runs fused location updates as one shared tracker, driven by a stack of accuracy modes kept in
  * TrackingPrefs. Pushing a mode re-issues the location request, and updates arrive through a
  * broadcast PendingIntent rather than a callback. onLocation counts updates per mode and forwards
- * every location to GeoLocationDispatcher. Once a mode's request count is used up, the mode is
- * popped and updates resume with the mode beneath, or finish is called otherwise. Requests need a
- * connected GoogleApiClientManager, so calls made while it is disconnected wait until it connects.
+ * every location to GeoLocationDispatcher. Once a mode's request count is used up, or the optional
+ * time limit of an aggressive request has passed, the mode is popped and updates resume with the
+ * mode beneath, or finish is called otherwise. Requests need a connected GoogleApiClientManager,
+ * so calls made while it is disconnected wait until it connects.
  */
 package com.application.zomato.exact.userLocationTracking.services.geoLocation;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -56,6 +60,27 @@
     private GoogleApiClientManager apiClient;
 
     /**
+     * Value of aggressiveDeadline while no time limit applies. A real deadline is always above it.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the time limit of the topmost
+     * AGGRESSIVE mode is used up. It is held in memory only, so after a process restart the mode
+     * ends by its update count alone.
+     */
+    private long aggressiveDeadline = NO_DEADLINE;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable aggressiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAggressiveTimeout();
+        }
+    };
+
+    /**
      * Builds the Play services client for the location API once; connecting happens later, on
      * demand, in startUpdates or stopUpdates.
      */
@@ -121,6 +146,8 @@
         super.disableTracking();
         stopUpdates();
         TrackingPrefs.GeolocationPrefs.ModeStackPrefs.clear();
+        // A timeout left pending here could end an aggressive mode of the next session.
+        clearAggressiveTimeLimit();
         getJobDispatcher().cancelAll();
     }
 
@@ -237,14 +264,15 @@
             case AGGRESSIVE:
                 // The count is saved before the limit check, and the location is forwarded even on
                 // the final update. With getNumOfRequests of 5, updates 1 to 4 return early and
-                // the fifth ends the mode; a limit of 0 or 1 ends it on the first update.
+                // the fifth ends the mode; a limit of 0 or 1 ends it on the first update. Once a
+                // time limit has passed, the next update ends the mode whatever the count is.
                 int updatesInAggMode = TrackingPrefs.GeolocationPrefs.getUpdatesInAggressiveMode() + 1;
                 TrackingPrefs.GeolocationPrefs.setUpdatesInAggressiveMode(updatesInAggMode);
                 int max = requestData.getNumOfRequests();
 
                 ExactEventLogger.logEvent(new GeolocationTypeEvent("LocationUpdateReceived", location.toString() + " MODE_AGGRESSIVE max = " + max + " numOfReq = " + updatesInAggMode));
                 GeoLocationDispatcher.getInstance().notifyLocation(location);
-                if (max > updatesInAggMode)
+                if (max > updatesInAggMode && !isAggressiveTimeLimitReached())
                     return;
 
                 ExactEventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequestFinished"));
@@ -313,11 +341,71 @@
 
     /**
      * Stacks AGGRESSIVE above any current mode. onLocation pops it after its configured number of
-     * updates, or stopAggressive pops it earlier.
+     * updates, or stopAggressive pops it earlier. No time limit applies, and the limit of an
+     * earlier aggressive request is dropped.
      */
     public void requestAggressive() {
         ExactEventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequested"));
+        clearAggressiveTimeLimit();
         setMode(AccuracyMode.AGGRESSIVE);
+    }
+
+    /**
+     * Like requestAggressive, but the mode also ends once timeLimit milliseconds have passed, even
+     * if no update arrives. The time runs from this call, whether or not tracking is on yet. A
+     * later aggressive request replaces the limit. Zero or less means no limit.
+     */
+    public void requestAggressive(long timeLimit) {
+        if (timeLimit <= 0) {
+            requestAggressive();
+            return;
+        }
+
+        ExactEventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequested", "timeLimit = " + timeLimit));
+        // The limit is set first, because setMode may stop the tracker, which clears it again.
+        aggressiveDeadline = SystemClock.elapsedRealtime() + timeLimit;
+        scheduleAggressiveTimeout();
+        setMode(AccuracyMode.AGGRESSIVE);
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing any pending one. A deadline
+     * already passed is handled as soon as the main thread is free; without one nothing is posted.
+     */
+    private void scheduleAggressiveTimeout() {
+        timeLimitHandler.removeCallbacks(aggressiveTimeout);
+        if (aggressiveDeadline == NO_DEADLINE)
+            return;
+
+        long timeLeft = Math.max(0, aggressiveDeadline - SystemClock.elapsedRealtime());
+        timeLimitHandler.postDelayed(aggressiveTimeout, timeLeft);
+    }
+
+    private void clearAggressiveTimeLimit() {
+        aggressiveDeadline = NO_DEADLINE;
+        timeLimitHandler.removeCallbacks(aggressiveTimeout);
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so the timeout may run late. onLocation asks
+     * here as well, which lets an update arriving after the deadline end the mode.
+     */
+    private boolean isAggressiveTimeLimitReached() {
+        return aggressiveDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= aggressiveDeadline;
+    }
+
+    /**
+     * Ends the aggressive mode the way a used-up update count does. While another mode covers it,
+     * the deadline is kept, and removeMode schedules the timeout again once AGGRESSIVE is on top.
+     */
+    private void onAggressiveTimeout() {
+        if (TrackingPrefs.GeolocationPrefs.ModeStackPrefs.peek() != AccuracyMode.AGGRESSIVE)
+            return;
+
+        ExactEventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequestTimedOut"));
+        // Without tracking there is no session to finish, so the mode is only popped.
+        if (!removeMode(AccuracyMode.AGGRESSIVE) && isTracking())
+            finish();
     }
 
     /**
@@ -372,6 +460,13 @@
         }
         TrackingPrefs.GeolocationPrefs.ModeStackPrefs.pop();
 
+        // The time limit belongs to the topmost AGGRESSIVE: it goes when that mode is popped, and
+        // its timeout is scheduled again when the mode covering it is popped.
+        if (mode == AccuracyMode.AGGRESSIVE)
+            clearAggressiveTimeLimit();
+        else if (TrackingPrefs.GeolocationPrefs.ModeStackPrefs.peek() == AccuracyMode.AGGRESSIVE)
+            scheduleAggressiveTimeout();
+
         switch (mode) {
             case AGGRESSIVE:
                 TrackingPrefs.GeolocationPrefs.resetUpdatesInAggressiveMode();
